A deep link can only bring the user to the Payments tab; a request for any other bottom tab is ignored and the app stays where it is. Links should be able to open any bottom tab, while Payments links keep refreshing that screen as today.

The deep-link effect watches `AppLinks.openTab` and acts only when the value equals "payments". Then it clears the request, increments `AppLinks.paymentsRefresh` and navigates to `AppTab.Payments.route`. Any other string falls through the condition: nothing navigates, and the request stays in the shared value. The restriction is just that one comparison; the navigation options below it pop to the start destination and use `launchSingleTop`, and nothing in them is specific to Payments.

I want to resolve the requested value to a route first and let the rest of the effect work from that. `AppTab.bottomTabs` already drives the tab bar and each entry has a `route`, so matching against it means a tab added there becomes linkable without another branch here. Passing the raw string straight to `navigate` would be shorter, but an unknown route makes it throw, and a bad link should not crash the app. I keep "payments" as its own case, because I still have to check that it equals `AppTab.Payments.route`, and existing links must work either way.

The refresh counter should move only when the resolved route is Payments; otherwise opening another tab would probably trigger a pointless reload there. Comparing the resolved route also covers a link that uses the Payments route itself, should it differ from the literal. Null and unrecognised strings still do nothing, and an unrecognised one still stays in place as it does now. The comments that describe the effect as Payments-only have to change too.

Suppose a bottom tab has the route "usage". Today `openTab` set to "usage" leaves the screen alone and the value remains "usage"; afterwards it is reset to null, the app navigates to "usage" and the counter is untouched. With "payments" and a counter at 3, both versions reset the value, move the counter to 4 and open Payments. A test should pin down both cases, an unknown value that does not navigate, and the same tab requested twice in succession.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's top-level screen: on Android 13 and later it asks once for notification
  * permission, then creates the nav controller whose current route drives screen analytics, tab
- * highlighting and the NavHost. A shared AppLinks value can ask for the payments tab. The
- * deep-link effect clears that request, bumps a refresh counter and then navigates. Tab clicks go
- * through TabClick, which pops back to the start destination with saved state, as the deep-link
- * navigation also does.
+ * highlighting and the NavHost. A shared AppLinks value can ask for any bottom tab by its route.
+ * The deep-link effect clears that request, bumps a refresh counter if the tab is Payments and
+ * then navigates. Tab clicks go through TabClick, which pops back to the start destination with
+ * saved state, as the deep-link navigation also does.
  */
 package com.dorronex.water.ui.app
 
@@ -65,17 +65,20 @@
     val tracker = hiltViewModel<TrackerViewModel>().tracker
     LaunchedEffect(currentRoute) { tracker.screen(currentRoute) }
 
-    // Deep link → switch to Payments and bump its refresh counter (consumed once).
+    // Deep link → switch to the requested bottom tab (consumed once).
     val open by AppLinks.openTab.collectAsState()
     // This reruns whenever the value changes. Resetting it to null first means a later link asking
-    // for "payments" changes it again and is handled again.
+    // for the same tab changes it again and is handled again.
     LaunchedEffect(open) {
-        if (open == "payments") {
+        // "payments" always means Payments; any other value has to match a bottom tab's route.
+        val route = if (open == "payments") AppTab.Payments.route
+        else AppTab.bottomTabs.firstOrNull { it.route == open }?.route
+        if (route != null) {
             AppLinks.openTab.value = null
-            // The counter only grows, so each deep link gives observers a new value, even when
+            // The counter only grows, so each Payments link gives observers a new value, even when
             // Payments is already shown.
-            AppLinks.paymentsRefresh.value += 1
-            navController.navigate(AppTab.Payments.route) {
+            if (route == AppTab.Payments.route) AppLinks.paymentsRefresh.value += 1
+            navController.navigate(route) {
                 // Popping to the start destination with saved state keeps repeated links from
                 // stacking copies; unlike TabClick, this does not set restoreState.
                 popUpTo(navController.graph.findStartDestination().id) { saveState = true }
